On home list cards, live rooms, fixed-price goods and auction goods all show their viewer, view and bid counts as raw digits. Large numbers such as 25300 take up room on a small card and are hard to read. Counts of ten thousand or more should show in 万 form, like "2.5万 观看".

The live branch builds the `playing_num` label by joining `item.getChatroom_views()` and " 观看". The goods branch builds `add_price` the same way. For show_type 2 that is `item.getViews()` plus " 浏览". For everything else it is `item.getCount()` plus "次出价". Whatever the count is, its string form goes onto the card unchanged, so a popular room shows "25300 观看". Those labels sit in narrow bars next to badges that the code already pushes to the front with `bringToFront`. Long digit strings crowd them.

I want one private static helper that all three labels call, so the rule stays the same everywhere. The getters are only used through string joining here, so I can't rely on their declared types being numeric. The helper takes an Object, turns it into a string with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, or the value is below 10000, it returns the original text. That keeps every small count exactly as it looks today, and it also covers a null or non-numeric field. At 10000 and above it works in tenths of 万 using integer arithmetic, truncating and not rounding. It drops a trailing ".0", so 30000 shows "3万" and not "3.0万". Doing it this way needs no new import and no locale-dependent formatting. The suffixes " 观看", " 浏览" and "次出价" stay where they are.

Here are some examples. A chatroom_views of 25300 shows "25300 观看" today and "2.5万 观看" after the change. A bid count of 123456 goes from "123456次出价" to "12.3万次出价". A views value of 9999 stays "9999 浏览". Exactly 10000 becomes "1万 浏览". Negative values fall below the threshold and pass through unchanged.

A test should cover the boundary at 9999 and 10000, the trailing ".0" case, truncation (19999 gives "1.9万"), and a non-numeric input coming back as it went in. The price label is not a count, so it is left alone.

@@ -50,7 +50,7 @@
             helper.setText(R.id.good_item_price_live, item.getShop_name() == null ? "匿名主播" : item.getShop_name());
             helper.setText(R.id.good_item_neirong_live, item.getChatroom_name() == null ? "未知直播间" : item.getChatroom_name());
             GlideUtil.loadImgnoready(PicUrl_Util.get_Shop_Avatar(item.getShop_uuid(), item.getLogo_updated_time()), (CircleImageView) helper.getView(R.id.iv_store_logo), true);
-            helper.setText(R.id.playing_num, item.getChatroom_views() + " 观看");
+            helper.setText(R.id.playing_num, formatCount(item.getChatroom_views()) + " 观看");
             // The live badge is an animated GIF loaded from a local mipmap, and it is loaded again
             // each time the row is bound.
             Glide.with(mContext).asGif().load(R.mipmap.live_view).into((ImageView) helper.getView(R.id.iv_live_gif));
@@ -70,11 +70,11 @@
             // 2 gives a fixed-price card. Every other value except 1, including 3 and any
             // unexpected code, falls through to the auction look.
             if (item.getShow_type() == 2) {
-                helper.setText(R.id.add_price, item.getViews() + " 浏览");
+                helper.setText(R.id.add_price, formatCount(item.getViews()) + " 浏览");
                 helper.setImageResource(R.id.iv_good_type, R.mipmap.one_bar);
                 helper.setText(R.id.iv_good_type_price, "￥");
             } else {
-                helper.setText(R.id.add_price, item.getCount() + "次出价");
+                helper.setText(R.id.add_price, formatCount(item.getCount()) + "次出价");
                 helper.setImageResource(R.id.iv_good_type, R.mipmap.pai_bar);
                 helper.setText(R.id.iv_good_type_price, "当前价 ￥");
             }
@@ -84,4 +84,24 @@
             helper.getView(R.id.add_price).bringToFront();
         }
     }
+
+    /**
+     * Shortens a count for the card labels. Values of 10000 or more are shown in 万 with one
+     * truncated decimal, for example 25300 as "2.5万" and 30000 as "3万". Smaller or unparsable
+     * values are returned as they are.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
